Opening the add-emoticon screen with a large photo loads the preview at the photo's full resolution, although it can never show more pixels than the screen has. Large pictures should preview with less memory and decoding work. Animated images must still play, and the picked file must stay untouched.

The preview controller gets its picture through setUri with nothing but the file's Uri. That tells Fresco where the image is but not how large it will be shown, so a still photo is decoded at whatever size it was taken. This happens every time the screen opens, and callers launch it with a picked path that may well be a camera photo. Take a 4000 by 3000 JPEG on a 1080 by 1920 screen: at four bytes per pixel the present lines produce a bitmap of about 48 MB, most of which is thrown away when it is drawn.

The controller builder also accepts a full image request, and a request can carry ResizeOptions, so I build one from the same Uri with the display's width and height as the target. I use the display metrics rather than the size of mPhotoView because this code runs straight after the views are bound, when the view has probably not been laid out and would report zero. Waiting for layout would give a tighter target but would delay the load. The screen is a safe upper bound, since the preview cannot be larger than it.

For the same photo, the scale that still covers 1080 by 1920 is 0.64, which gives roughly 2560 by 1920, or just under 20 MB; Fresco may round that to a step of its own. An 800 by 600 picture is already below the target and should load as it does today, because resizing only shrinks. Support also depends on the format: JPEG is the sure case, while PNG and WebP probably benefit only if downsampling is switched on in the app's Fresco setup, which still has to be checked. Without it they simply load as before.

The setAutoPlayAnimations(true) call stays on the controller, so a GIF keeps playing. The request only reads the file and filePath keeps its value, so whatever uses that path later gets the original picture. A check on a device should cover a large JPEG, a small one, a GIF and a portrait photo with an orientation tag, confirming that the first decodes to a smaller bitmap, the GIF animates and the portrait photo appears upright.

@@ -28,6 +28,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvebex.common.utils.dimen.ToastUtils;
 import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.model.emoticon.CustomEmoticon;
@@ -122,10 +125,19 @@
         Timber.e("mFilePath = " + filePath);
         // The back arrow always finishes with a false result.
         mBack.setOnClickListener(view -> finishWithResult(false));
+        // The preview never needs more pixels than the screen has, so a larger picture is decoded
+        // at a reduced size where its format allows it. The file itself is only read.
+        ResizeOptions previewSize = new ResizeOptions(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageRequest previewRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(filePath)))
+                .setResizeOptions(previewSize)
+                .build();
         // setAutoPlayAnimations(true) makes an animated image play as soon as it loads in the
         // preview.
         AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(new File(filePath)))
+                .setImageRequest(previewRequest)
                 .setAutoPlayAnimations(true)
                 .build();
         mPhotoView.setController(mDraweeController);
